When the account profile has no stored value for temperature, background monitoring, PiP mode or event time format, the observer always switches that setting on. A screen that wants one of them, background monitoring for instance, to start off has no way to say so. Let whoever sets up the observer choose, per setting, which state a missing value gets. Stored values must still win, settings nobody chose for must still come up on, and a missing value must still raise the registering flag. Choosing a default for a setting the observer does not load should be refused with an IllegalArgumentException, not silently ignored.

The observer copies four stored settings from the account profile into the fragment's view model and user configuration. For each one there is a branch for a key that is present and a branch for a key that is absent. The absent branch is where the rigidity lies: the temperature one calls setTemperature(true, false), and the other three pass a literal true to setBackgroundMonitoring, setPipMode and setEventTimeFormat. The header comment states the same rule, that a missing key defaults to on.

On is a reasonable general rule, but it is a policy fixed inside a class whose job is to load values. Background monitoring and PiP are features a screen could well want to leave off until the user has asked for them. Today the only way to get that is to alter the observer for everybody, or to overwrite the view model after the observer has run, which would also trample values that really were stored.

The choice therefore belongs with whoever builds the observer, and it has to be per setting, because wanting PiP off says nothing about the event time format. A single flag that flips all four would be shorter but would tie unrelated preferences together. I want a small map from setting key to chosen state, consulted only in the four absent branches.

For the way in, I prefer a chainable method, withDefault, over another constructor. AppSettingsFragment creates the observer inline, passing itself, straight into an observe call. A method that returns the observer fits that expression, so a choice can be appended there without a local variable. The existing one-argument constructor keeps its signature, so that call compiles as before and, with nothing chosen, gets the same on states. A constructor taking a map would also raise questions about copying it and about null entries that a key and a primitive boolean avoid.

Keys are plain strings, and a misspelt one would be a nasty failure: the choice would sit in the map, never be looked up, and the setting would still come up on. So withDefault checks the key against the four settings the observer loads and throws IllegalArgumentException for anything else, null included, since a list from Arrays.asList simply answers false when asked whether it contains null. The account marker key is refused too, because it is not a setting with an on or off state.

The lookup goes into one private helper, defaultFor, which returns true when nothing was chosen and the chosen state otherwise. I read the map with a plain get and compare with null. Map.getOrDefault would be shorter, but on Android it depends on the API level or on desugaring, and I do not want this file to rest on either. Writing the test as null or chosen also means the unboxing only happens when there is a value.

Take a profile that stores temperature as "0" and background monitoring as "1" and nothing else. Under the present lines temperature goes off, background monitoring goes on, PiP and event time format both become true, and the registering flag is set. With an observer that has no choices the new lines give exactly the same. If PiP was chosen to default to off, the profile gives setPipMode(false) while event time format is still true, and registering is still set to true.

Now take a profile with none of the four keys, and an observer where temperature was chosen to be off. Today the absent branch calls setTemperature(true, false). Afterwards it calls setTemperature(false, false), and the push switch follows, because setPushEnabled is fed from isTemperatureEnabled right after the update and not from a literal. That line needs no change, and keeping it means the switch still reflects what the user configuration reports.

The registering flag deserves a deliberate decision. hasSettings becomes true whenever a key was absent, and that leads to setRegistering(true). Its name suggests it makes the settings get sent back to the profile, though that still has to be checked in the view model. Either way, a value chosen as off is just as missing from the profile as one defaulted to on, so the flag must rise in both cases. I leave those assignments alone.

Timing is the one trap for a caller. An observer may be handed a result as soon as its owner becomes active, and a choice made after that would not touch what has already been applied. I could replay the last result when a choice arrives, but that would write to the view model outside a delivery and could undo something the user just toggled. Saying in the method's documentation that it is to be called before observing is enough, and the chained form makes that the natural order anyway.

Several comments stop being true and have to move with the behaviour. The header says a missing key defaults to on, the temperature branch repeats it, the three other branches are marked as showing the switch in the on state, and the worked example near the end promises PiP and event time format on. The example is worth extending with a chosen default, since it then shows both the override and the unaffected setting.

A test should pin down four things: an observer without choices still turns every missing setting on; a chosen off state reaches the right setter for each of the four keys and leaves the others on; a stored "1" beats a chosen off; and registering is raised when a missing key was given a chosen state. A fifth case should assert that an unknown key throws. The per-key case matters most, because four similar branches invite passing the wrong key to the lookup, and only checking each one separately would catch that.

@@ -2,9 +2,10 @@
  * Reacts to a profile registration result by finding the account profile and loading its stored
  * settings into the fragment's view model and user configuration. The account profile is the entry
  * whose settings map contains IS_ACCOUNT_PROFILE. Each of four settings maps the string "1" to on
- * and anything else to off, and a missing key defaults to on. If any key was missing, the view
- * model's registering flag is raised. A null response, null data, an empty array or no matching
- * entry leaves everything unchanged.
+ * and anything else to off. A missing key defaults to on, unless withDefault chose another state
+ * for it. If any key was missing, the view model's registering flag is raised, whichever default
+ * was applied. A null response, null data, an empty array or no matching entry leaves everything
+ * unchanged.
  */
 package app.account.settings;
 
@@ -15,13 +16,49 @@
 import com.jalbebex.sdk.model.vo.response.profile.ProfileRegistrationResponse;
 import com.jalbebex.sdk.model.vo.response.profile.RegisterProfileResponse;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ProfileSettingsObserver2 implements Observer<Resource<RegisterProfileResponse>> {
+    // The settings this observer loads, and so the only ones a default can be chosen for.
+    private static final List<String> SETTING_KEYS = Arrays.asList(
+            "account_settings_temperature",
+            "account_settings_bg_monitoring",
+            "account_settings_pip_mode",
+            "account_settings_event_time_format");
+
     public final AppSettingsFragment fragment;
+    // Chosen states for missing keys. A key that is not in here defaults to on.
+    private final Map<String, Boolean> missingDefaults = new HashMap<>();
 
     public ProfileSettingsObserver2(AppSettingsFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Chooses the state a setting gets when the account profile has no stored value for it. A
+     * stored value always wins over this choice. Call it before observing, since a result that
+     * was already handled is not applied again.
+     *
+     * @param key     one of the four account_settings_ keys this observer loads
+     * @param enabled true to default to on, false to default to off
+     * @return this observer, so that calls can be chained
+     * @throws IllegalArgumentException if the key is not one of those settings
+     */
+    public ProfileSettingsObserver2 withDefault(String key, boolean enabled) {
+        if (!SETTING_KEYS.contains(key)) {
+            throw new IllegalArgumentException("Unknown profile setting: " + key);
+        }
+        missingDefaults.put(key, enabled);
+        return this;
+    }
+
+    // The state for a setting whose key is missing from the stored settings.
+    private boolean defaultFor(String key) {
+        Boolean chosen = missingDefaults.get(key);
+        return chosen == null || chosen;
     }
 
     @Override
@@ -59,9 +96,9 @@
                         // update, not the parsed value directly.
                         fragment.settingsViewModel.setPushEnabled(fragment.userConfig.isTemperatureEnabled());
                     } else {
-                        // For a missing key the temperature defaults to on, and hasSettings
-                        // records that a default was applied.
-                        fragment.userConfig.setTemperature(true, false);
+                        // For a missing key the temperature gets its default, which is on unless
+                        // chosen otherwise, and hasSettings records that a default was applied.
+                        fragment.userConfig.setTemperature(defaultFor("account_settings_temperature"), false);
                         fragment.settingsViewModel.setPushEnabled(fragment.userConfig.isTemperatureEnabled());
                         hasSettings = true;
                     }
@@ -76,7 +113,7 @@
                             this.fragment.settingsViewModel.setBackgroundMonitoring(false);
                         }
                     } else {
-                        this.fragment.settingsViewModel.setBackgroundMonitoring(true);// Show switch on state
+                        this.fragment.settingsViewModel.setBackgroundMonitoring(defaultFor("account_settings_bg_monitoring"));// Show switch in default state
                         hasSettings = true;
                     }
                     if (profileSettings.containsKey("account_settings_pip_mode")) {
@@ -88,7 +125,7 @@
                             this.fragment.settingsViewModel.setPipMode(false);
                         }
                     } else {
-                        this.fragment.settingsViewModel.setPipMode(true);// Show switch on state
+                        this.fragment.settingsViewModel.setPipMode(defaultFor("account_settings_pip_mode"));// Show switch in default state
                         hasSettings = true;
                     }
                     if (profileSettings.containsKey("account_settings_event_time_format")) {
@@ -100,15 +137,17 @@
                             this.fragment.settingsViewModel.setEventTimeFormat(false);
                         }
                     } else {
-                        this.fragment.settingsViewModel.setEventTimeFormat(true);// Show switch on state
+                        this.fragment.settingsViewModel.setEventTimeFormat(defaultFor("account_settings_event_time_format"));// Show switch in default state
                         hasSettings = true;
                     }
                     // at least one setting was missing and got its default
                     if (hasSettings) {
                         // Example: a profile holding only account_settings_temperature "0" and
                         // account_settings_bg_monitoring "1" turns temperature off and background
-                        // monitoring on, sets PiP and event time format on by default, and sets
-                        // registering true.
+                        // monitoring on, sets PiP and event time format to their defaults, on
+                        // unless chosen otherwise, and sets registering true. After
+                        // withDefault("account_settings_pip_mode", false) the same profile gives
+                        // PiP off and event time format on, and registering is still set true.
                         this.fragment.settingsViewModel.setRegistering(true);
                     }
                 }
